The H5 video-ad bridge repeats the same status-reporting block in every ad callback. That makes it easy for the callbacks to drift apart, and it hides two lifecycle problems.

First, when a page preloads the same ad position again, the replaced ad's callbacks can still flip that position's "loaded" state and push statuses into the page. That state now belongs to the new request.

Second, a loaded ad can be shown again and again, including from a quick double tap.

Reporting should be consistent across callbacks. Only the current request for a position should reach the page, and each preloaded ad should be shown at most once before it is preloaded again.

Today `preloadAd` builds an anonymous `IAdListener` for each request. Every callback except the empty `onSkippedVideo` follows the same pattern: it logs, puts a numeric status into the shared `result` JSONObject, calls `setProgressData` or `complete` on the `completionHandler`, and then loads a page callback URL into the `webView`. The statuses are 1 for loaded, 2 for load failed, 3 for click, 4 for shown, 5 for show failed, 6 for closed, 7 for video finished, 8 for stimulate success and 9 for reward finished. Of these, 2, 5 and 6 use `complete` and the rest use `setProgressData`. That is nine copies of the same fourteen-odd lines, and they differ only in the number and in which handler method they call.

All nine copies write the status with the same key expression and build the URL from the same prefix and suffix expressions around `result.toString()`. So one private method inside the listener can take the status and a "finished" flag and do exactly what each copy does now, with the same key, the same URL shape and the same pair of `loadUrl` calls. I keep every callback's own logging call where it is, untouched, because those log lines differ from callback to callback. Only the report that follows the log collapses into a call such as `reportStatus(6, true)`.

The duplication alone would only be awkward. The real problems are in the lifecycle around it.

When `preloadAd` runs for a code id that already has a worker, it destroys the old worker and builds a new one. The comment there says the new request is the one whose `completionHandler` should be answered. Nothing stops the old listener from acting, though. It still closes over the same `codeId` and writes `loadedFlags.put(codeId, true)` in `onAdLoaded`, and every one of its callbacks except `onSkippedVideo` still loads a URL into the `webView`.

Take a page that preloads code id "A" twice in a row. Call the first worker W1 and the second W2. If W1 reports loaded after W2 has been created, the flag for "A" becomes true while W2 has not loaded. A following `showPreloadedAd` for "A" would then call `show` on an unloaded W2, and the page would receive a status-1 callback that does not belong to its current request. I cannot rely on `destroy()` silencing an ad SDK that already has a request in flight.

I want the listener itself to know whether it is still the current one for its code id. I considered comparing workers, but the listener is created inside the `PreLoadAdWorker` constructor call and cannot see the worker it belongs to.

The simpler route is to keep a map from code id to the active listener next to `workers` and `loadedFlags`. Then inside the anonymous class, `listeners.get(codeId) == this` answers the question directly. To get a reference to store, I pull the anonymous class out into a local `listener` and pass it to the worker. I register the listener in the map before the worker is constructed, so nothing the worker does can reach a listener that is not yet registered. A second `preloadAd` for the same id overwrites the entry, and the first listener's check then fails.

The same check also covers `release()`. There `destroyed` becomes true and `loadedFlags` becomes null, so a late `onAdLoaded` would currently throw on `loadedFlags.put`. With the check reading `!destroyed && listeners != null && ...`, such a callback just returns. `release()` clears and nulls the new map the same way it treats `loadedFlags`.

I place the check differently depending on the callback. In `onAdLoaded` it comes first, because the flag write is the dangerous part. In the other callbacks it comes after the existing log line and before reporting. Logging a stale callback does no harm and may help when tracing. The one thing that must not happen is a stale status reaching the page or the handler.

The second lifecycle gap is in `showPreloadedAd`. It checks `loadedFlags.get(codeId)` and, if true, posts `showAd` to the main thread, but it never clears the flag. Two quick calls for "A" therefore both post a `show` on the same worker. And after the ad has been watched and closed, another call shows the consumed worker again.

I clear the flag at the moment a show is dispatched, so a preloaded ad can be shown once and the page has to preload again for another showing. Clearing at dispatch time instead of in `onAdShowed` or `onAdClosed` matters for the double tap: the second call arrives before any SDK callback can fire. A failed show also ends up with the flag false, and re-preloading is the right recovery there anyway.

While touching that line I also read the flag with `Boolean.TRUE.equals(loaded)` instead of unboxing it. A worker without a flag entry cannot occur through `preloadAd` today, but the safer read costs nothing.

Here are the new results for the same inputs. Preload "A", wait for `onAdLoaded`, then call `showPreloadedAd` twice. Before, both calls post `showAd(worker, params)`. Now the first posts it and sets the flag for "A" to false, and the second finds false and does nothing.

In the W1/W2 case, a late `onAdFailed("x")` from W1 used to call `complete` on the first handler with status 2 and load the status-2 URL into the page. Now it logs and returns, and only W2's callbacks report.

For the current listener, the reporting sequence is unchanged. The same key gets the same number, `complete` versus `setProgressData` follows the same split of statuses, and `loadUrl` and `loadUrl2` are called with the same URL. `onSkippedVideo` stays empty.

A test should pin down several things. Each of the nine callbacks on the current listener produces its status and the right handler method. A replaced listener's `onAdLoaded` leaves the flag false and produces no handler or webView call. A callback after `release()` does not throw. And a second `showPreloadedAd` without a new preload does not show again.

@@ -28,6 +28,8 @@
 
     HashMap<String, PreLoadAdWorker> workers = new HashMap<>();
     HashMap<String, Boolean> loadedFlags = new HashMap<>();
+    // 每个广告位当前有效的回调，被替换的旧回调不再向页面回传状态
+    HashMap<String, IAdListener> listeners = new HashMap<>();
     private boolean destroyed = false;
 
     private void showAd(PreLoadAdWorker worker, JSONObject params) {
@@ -50,7 +52,9 @@
         PreLoadAdWorker worker = workers.get(codeId);
         if (worker != null) {
             Boolean loaded = loadedFlags.get(codeId);
-            if (loaded) {
+            if (Boolean.TRUE.equals(loaded)) {
+                // 预加载的广告只展示一次，再次展示需要重新预加载
+                loadedFlags.put(codeId, false);
                 HandlerThreadUtils.runOnMainThread(() -> showAd(worker, params), false);
             }
         }
@@ -60,6 +64,8 @@
         destroyed = true;
         loadedFlags.clear();
         loadedFlags = null;
+        listeners.clear();
+        listeners = null;
         if (workers != null) {
             Collection<PreLoadAdWorker> adWorkers = workers.values();
             for (PreLoadAdWorker worker : adWorkers) {
@@ -94,22 +100,29 @@
                 SceneAdRequest sceneAdRequest = new SceneAdRequest(codeId);
                 sceneAdRequest.setTitle(titleField);
                 sceneAdRequest.setRewardType(rewardTypeField);
-                worker = new PreLoadAdWorker(ActivityUtils.getTopActivity(),
-                        sceneAdRequest, null, new IAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        loadedFlags.put(codeId, true);
-                        {
-                            LogUtil.log(StringCipher.encrypt(""),
-                                    StringCipher.encrypt(""));
-                        }
+                final IAdListener listener = new IAdListener() {
+
+                    /**
+                     * 只处理当前这次预加载的回调，被替换或已释放的广告回调直接忽略
+                     */
+                    private boolean isCurrentRequest() {
+                        return !destroyed && listeners != null && listeners.get(codeId) == this;
+                    }
+
+                    /**
+                     * 把广告状态回传给页面
+                     *
+                     * @param status   广告状态码
+                     * @param finished 是否为最终状态（最终状态调用 complete，否则调用 setProgressData）
+                     */
+                    private void reportStatus(int status, boolean finished) {
                         try {
-                            result.put(
-                                    StringCipher.encrypt(""),
-                                    //加载成功
-                                    1
-                            );
-                            completionHandler.setProgressData(result.toString());
+                            result.put(StringCipher.encrypt(""), status);
+                            if (finished) {
+                                completionHandler.complete(result.toString());
+                            } else {
+                                completionHandler.setProgressData(result.toString());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -121,27 +134,31 @@
                     }
 
                     @Override
+                    public void onAdLoaded() {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        loadedFlags.put(codeId, true);
+                        {
+                            LogUtil.log(StringCipher.encrypt(""),
+                                    StringCipher.encrypt(""));
+                        }
+                        //加载成功
+                        reportStatus(1, false);
+                    }
+
+                    @Override
                     public void onAdClicked() {
                         {
                             LogUtils.logi(StringCipher.encrypt(""),
                                     StringCipher.encrypt("")
                             );
                         }
-                        try {
-                            result.put(
-                                    StringCipher.encrypt(""),
-                                    //广告点击
-                                    3
-                            );
-                            completionHandler.setProgressData(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (webView != null) {
-                            final String url = StringCipher.encrypt("") + result.toString() + StringCipher.encrypt("");
-                            webView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                        }
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        //广告点击
+                        reportStatus(3, false);
 
                     }
 
@@ -151,19 +168,11 @@
                             LogUtils.logi(StringCipher.encrypt(""),
                                     StringCipher.encrypt(""));
                         }
-                        try {
-                            result.put(StringCipher.encrypt(""),
-                                    //广告关闭
-                                    6);
-                            completionHandler.complete(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (webView != null) {
-                            final String url = StringCipher.encrypt("") + result.toString() + StringCipher.encrypt("");
-                            webView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                        }
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        //广告关闭
+                        reportStatus(6, true);
 
                     }
 
@@ -172,19 +181,11 @@
                         {
                             LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + s);
                         }
-                        try {
-                            result.put(StringCipher.encrypt(""),
-                                    //加载失败
-                                    2);
-                            completionHandler.complete(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (webView != null) {
-                            final String url = StringCipher.encrypt("") + result.toString() + StringCipher.encrypt("");
-                            webView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                        }
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        //加载失败
+                        reportStatus(2, true);
                     }
 
                     @Override
@@ -193,19 +194,11 @@
                             LogUtils.logi(StringCipher.encrypt(""),
                                     StringCipher.encrypt(""));
                         }
-                        try {
-                            result.put(StringCipher.encrypt(""),
-                                    //广告展示失败
-                                    5);
-                            completionHandler.complete(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (webView != null) {
-                            final String url = StringCipher.encrypt("") + result.toString() + StringCipher.encrypt("");
-                            webView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                        }
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        //广告展示失败
+                        reportStatus(5, true);
                     }
 
                     @Override
@@ -214,20 +207,11 @@
                             LogUtils.logi(StringCipher.encrypt(""),
                                     StringCipher.encrypt(""));
                         }
-                        try {
-                            result.put(StringCipher.encrypt(""),
-                                    //广告开始展示
-                                    4);
-                            completionHandler.setProgressData(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (webView != null) {
-                            final String url = StringCipher.encrypt("") + result.toString() + StringCipher.encrypt("");
-                            webView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                        }
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        //广告开始展示
+                        reportStatus(4, false);
                     }
 
                     @Override
@@ -236,19 +220,11 @@
                             LogUtils.logi(StringCipher.encrypt(""),
                                     StringCipher.encrypt(""));
                         }
-                        try {
-                            result.put(StringCipher.encrypt(""),
-                                    //奖励完成
-                                    9);
-                            completionHandler.setProgressData(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (webView != null) {
-                            final String url = StringCipher.encrypt("") + result.toString() + StringCipher.encrypt("");
-                            webView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                        }
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        //奖励完成
+                        reportStatus(9, false);
                     }
 
                     @Override
@@ -257,19 +233,11 @@
                             LogUtils.logi(StringCipher.encrypt(""),
                                     StringCipher.encrypt(""));
                         }
-                        try {
-                            result.put(StringCipher.encrypt(""),
-                                    //刺激成功
-                                    8);
-                            completionHandler.setProgressData(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (webView != null) {
-                            final String url = StringCipher.encrypt("") + result.toString() + StringCipher.encrypt("");
-                            webView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                        }
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        //刺激成功
+                        reportStatus(8, false);
                     }
 
                     @Override
@@ -278,27 +246,21 @@
                             LogUtils.logi(StringCipher.encrypt(""),
                                     StringCipher.encrypt(""));
                         }
-                        try {
-                            result.put(StringCipher.encrypt(""),
-                                    //视频完成
-                                    7);
-                            completionHandler.setProgressData(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (webView != null) {
-                            final String url = StringCipher.encrypt("") + result.toString() + StringCipher.encrypt("");
-                            webView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                        }
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        //视频完成
+                        reportStatus(7, false);
                     }
 
                     @Override
                     public void onSkippedVideo() {
 
                     }
-                }
-                );
+                };
+                listeners.put(codeId, listener);
+                worker = new PreLoadAdWorker(ActivityUtils.getTopActivity(),
+                        sceneAdRequest, null, listener);
                 workers.put(codeId, worker);
             }
             worker.load();
